The location manager tells listeners when the user turns GPS off, but nothing reacts when GPS is turned back on: the provider-enabled callback is left empty. A screen that warns about disabled GPS cannot take its warning down or resume work once GPS returns. There is also no way to ask whether GPS is on right now, so a screen opening later cannot decide whether a warning is needed. GPS re-enabling should be reported to interested parties in the same way disabling is. Callers should also be able to query the current GPS on/off state. Existing disable listeners must keep working unchanged.

Today the class registers itself with the platform location service for both the GPS and network providers and acts as the LocationListener for both. Of the four callbacks, only onLocationChanged and onProviderDisabled do anything. onProviderDisabled checks whether the provider name equals GPS_PROVIDER and, if so, runs notifyGpsDisableListeners. onProviderEnabled and onStatusChanged hold only a comment saying there is no handling. So the manager reports an edge in only one direction: GPS going off is visible to the app, GPS coming back on is not.

That asymmetry is what makes the disable event hard to use. A base activity implements GpsDisableListener and so presumably reacts to onGpsDisabled by warning the user or asking them to switch GPS on. Once that warning is shown, nothing tells the activity that the user followed the advice. The only way to learn it would be to hold a platform LocationManager of its own or to wait for a GPS fix to arrive, and the second approach mixes "GPS is on" with "GPS has a fix". The first approach duplicates what this class is meant to wrap.

Here is a concrete case. A device has a GPS provider, so mHasGpsProvider is true, and updates have been started. The user switches GPS off. The platform calls onProviderDisabled("gps") and every GpsDisableListener gets onGpsDisabled. The user switches GPS on again. The platform calls onProviderEnabled("gps") and, under the present lines, nothing happens. With the new lines the same call runs the GPS-enable listeners, so the screen that reacted to the first event can react to the second. For onProviderEnabled("network") nothing happens before or after, which mirrors how disabling the network provider is already ignored.

The cleanest way to report the new edge would seem to be a second method on the existing interface, so one listener gets both events. I am not doing that. BaseActivity implements GpsDisableListener with only onGpsDisabled. Adding an abstract method would break it and any other implementer. A default method would need Java 8 interface defaults, which cannot be assumed for the Android levels this code targets; the FROYO annotation on startUpdates suggests old platform levels are in scope. So I add a separate listener interface next to the existing one, with its own list and its own synchronized add, remove and notify methods. It follows exactly the shape of the disable listener: a list initialised to an empty ArrayList, methods guarded by the instance lock, and a notify method that runs the listeners while the lock is held. Keeping the same locking keeps the class's one documented rule true for all three lists: listeners run under the lock, and add or remove calls from other threads wait until notification finishes.

For the query, I first considered a field that tracks the state. It would be read once in the constructor with isProviderEnabled and then flipped in onProviderEnabled and onProviderDisabled. The trouble is that the provider callbacks only arrive while this object is registered with the platform, which is between startUpdates and stopUpdates. After stopUpdates has called removeUpdates, a user toggling GPS would leave such a field stale, and isGpsEnabled would return a wrong answer with no sign that it is wrong. Asking the platform directly avoids that: the new isGpsEnabled returns mHasGpsProvider && mLocationManager.isProviderEnabled(GPS_PROVIDER). The short-circuit on mHasGpsProvider means a device without a GPS provider never asks the platform about one and simply gets false. This also matches how getLastGpsLocation already works, querying the system rather than relying on state this object holds. The doc comment of the new method says so explicitly, so nobody confuses it with the event stream.

Because no state is cached, there is no ordering question between updating a field and running listeners. When a listener inside onGpsEnabled or onGpsDisabled calls isGpsEnabled, it asks the platform. The platform has already changed the provider state before it dispatches the callback, so the answer is consistent with the event being delivered. That is a useful property for a screen that, on either event, simply re-reads the state and redraws.

There is an edge case worth writing down rather than hiding. Enable and disable events reach this class through the same registration that delivers fixes, so they only arrive while updates are requested. App starts updates right after constructing the manager, so in practice this is the whole life of the app. But if something calls stopUpdates, neither the existing disable listeners nor the new enable listeners hear anything until startUpdates runs again. I state this in the comment on addGpsEnableListener. Callers that need the state after a gap can call isGpsEnabled, which does not depend on the registration. I am not changing startUpdates or stopUpdates; re-registering or polling just for provider events would be a different feature.

A second edge case is whether a newly added enable or disable listener should be told the current state at once, for example a disable listener added while GPS is already off. That would change what BaseActivity receives today, since it would start getting onGpsDisabled calls it never got before. So I leave registration passive for both kinds of listener. isGpsEnabled is the answer for a screen that wants the initial state: check once when attaching, then follow the events.

Duplicate events are passed through as they are. The disable path today forwards every onProviderDisabled("gps") without remembering the previous state, and I keep it that way. The enable path behaves the same, so both directions are symmetric. Filtering would be a behaviour change for existing disable listeners, which the task does not ask for.

The listener methods and the interface follow the file's conventions. The new interface gets a short Russian doc comment in the same form as its two siblings, "Интерфейс обработчика включения gps", alongside the existing one for disabling. The class-level Russian doc, which says the manager handles location changes and gps/provider disable events, is widened to mention enabling too. The English header comment at the top, which describes GPS turning off being reported to a separate list, gets a sentence about the enable list and isGpsEnabled, so both descriptions stay true.

The comment in onProviderDisabled says that turning off the network provider notifies no listener, and that remains true. onProviderEnabled gets a matching comment saying only the GPS provider is reported. I check provider.equals(GPS_PROVIDER) in the same way as the disable path, rather than flipping the comparison, so the two handlers read alike. The platform always passes a non-null provider name here.

Nothing visible to current callers changes. App still constructs the manager and calls startUpdates(). Taximeter still adds and removes itself as a LocationChangeListener and gets fixes exactly as before, because onLocationChanged is untouched. BaseActivity still implements GpsDisableListener with the single onGpsDisabled method and still gets the same calls. The new listener type, its add and remove methods, and isGpsEnabled are purely additive.

A test, with a mocked platform LocationManager, should pin down several things. onProviderEnabled("gps") runs each registered enable listener once and no disable listener. onProviderEnabled("network") runs no listener at all. onProviderDisabled("gps") still runs only the disable listeners. A removed enable listener is not called. isGpsEnabled returns false without consulting isProviderEnabled when the GPS provider is absent, and otherwise returns whatever isProviderEnabled returns. The test should check this both while updates are requested and after stopUpdates, to show the query does not depend on the registration.

@@ -3,8 +3,9 @@
  * best fix seen so far and forwards each accepted fix to change listeners. Each incoming fix is
  * wrapped in a GPSLocation and compared with LocationUtils.isBetterLocation against the last
  * accepted one. Turning off the GPS provider is reported to a separate list of GPS-disable
- * listeners. startUpdates and stopUpdates are paired through the mUpdatesRequested flag, and the
- * listener lists are guarded by the instance lock.
+ * listeners, and turning it back on to a list of GPS-enable listeners; the current on/off state of
+ * GPS can be asked at any time with isGpsEnabled. startUpdates and stopUpdates are paired through
+ * the mUpdatesRequested flag, and the listener lists are guarded by the instance lock.
  */
 package com.cynorio.location;
 
@@ -22,7 +23,7 @@
 
 /**
  * Менеджер взаимодействия с локациями.
- * Обработчик изменения локации, событий отключения gps/provider-а локации.
+ * Обработчик изменения локации, событий включения/отключения gps/provider-а локации.
  */
 public class LocationManager implements LocationListener {
     /**
@@ -43,6 +44,7 @@
 
     private List<LocationChangeListener> mLocationChangeListeners = new ArrayList<>();
     private List<GpsDisableListener> mGpsDisableListeners = new ArrayList<>();
+    private List<GpsEnableListener> mGpsEnableListeners = new ArrayList<>();
     /*
      * Flag that indicates if a request is underway.
      */
@@ -84,6 +86,17 @@
 
     public Location getLastNetworkLocation() {
         return mLocationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reports whether GPS is switched on right now. Returns false on a device without a GPS
+     * provider. Queries the system directly rather than relying on the enable/disable callbacks,
+     * so the answer stays correct even after stopUpdates, when those callbacks no longer arrive.
+     * Useful when a screen opens and has to decide whether to ask the user to turn GPS on.
+     */
+    public boolean isGpsEnabled() {
+        return mHasGpsProvider
+                && mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
     }
 
     public void startUpdates() {
@@ -138,7 +151,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        //нет обработки
+        // As with disabling, only the GPS provider is reported; turning on the network provider
+        // notifies no listener.
+        if (provider.equals(android.location.LocationManager.GPS_PROVIDER)) {
+            notifyGpsEnableListeners();
+        }
     }
 
     @Override
@@ -160,6 +177,15 @@
         }
     }
 
+    /**
+     * Listeners run while the lock is held, the same way as for the GPS-disable listeners.
+     */
+    public synchronized void notifyGpsEnableListeners() {
+        for (GpsEnableListener gpsEnableListener : mGpsEnableListeners) {
+            gpsEnableListener.onGpsEnabled();
+        }
+    }
+
     public synchronized void notifyLocationChangeListeners(Location location) {
         for (LocationChangeListener locationChangeListener : mLocationChangeListeners) {
             locationChangeListener.onLocationChanged(location);
@@ -183,6 +209,19 @@
     }
 
     /**
+     * Enable events, like disable events, come through the same registration as location updates,
+     * so they are only delivered between startUpdates and stopUpdates. Nothing is sent on
+     * registration; call isGpsEnabled to learn the current state.
+     */
+    public synchronized void addGpsEnableListener(GpsEnableListener gpsEnableListener) {
+        mGpsEnableListeners.add(gpsEnableListener);
+    }
+
+    public synchronized void removeGpsEnableListener(GpsEnableListener gpsEnableListener) {
+        mGpsEnableListeners.remove(gpsEnableListener);
+    }
+
+    /**
      * Интерфейс обработчика выключения gps
      */
     public interface GpsDisableListener {
@@ -190,6 +229,13 @@
     }
 
     /**
+     * Интерфейс обработчика включения gps
+     */
+    public interface GpsEnableListener {
+        void onGpsEnabled();
+    }
+
+    /**
      * Интерфейс обработчика изменения локаций
      */
     public interface LocationChangeListener {
